The invoice detail response carries every number of an invoice but cannot add any of them up. Whoever wants a line's value before discount, the combined tax of the tax details, or a check of the stated totals against the lines must convert a Float quantity and parse a String tax amount first, and can easily lose precision. The response should offer these totals itself, exactly, along with how far the stated subtotal, line discount and tax lie from them. A total with a missing or unreadable input must come back as unknown, never as a partial figure. Existing fields and JSON mapping stay as they are.

The response is a plain carrier today. Its own comments admit the awkward parts: a tax detail keeps its amount as a String, so adding up the details requires parsing, and a transaction line keeps quantity as a boxed Float next to BigDecimal rate and amount. The line comment even spells out the conversion a caller has to remember, and then says that nothing checks amount against quantity, rate or discount.

That leaves the same small piece of arithmetic to every screen that wants it. The mapper and the newer detail activity both loop over the transaction lines, and that activity also picks up a tax detail. Any of them that needs a total has to know which field is a Float, which is a String and which may be null. Getting the Float wrong gives a wrong amount of money without any error.

The quantity conversion is the subtle one. If I pass the Float 0.1 straight to the BigDecimal constructor, it widens to a double and I get 0.100000001490116 and further digits. At a rate of 20000 that is a little over 2000.00002 instead of 2000. Going through the text form gives 0.1 and a product of exactly 2000.0. I want that in one place, exactQuantity(), with the line's gross amount built on it.

The obvious alternative is to change the types: quantity to BigDecimal and the tax detail's taxAmount to BigDecimal. That would be cleaner on paper, but these are public fields that other code reads directly, so a type change probably breaks assignments elsewhere. It would also make an unreadable tax amount fail the whole invoice at parse time. Methods next to the fields give the exact numbers and leave every existing read alone.

Naming needs care because Jackson works on these classes. A public no-argument method starting with get or is counts as a property when an object is written out, so a getter would slip new keys into any JSON made from this class. Names such as grossAmount() and linesAmount() are not picked up. I put that in the file comment, since the next person would otherwise naturally add a getter.

For a line I want three things: the exact quantity, quantity times rate, and the difference between that and the amount the service states. Take quantity 3, rate 20000, discount 10 and amount 54000. Today the line offers only those four values. With the methods, grossAmount() is 60000.0 and reduction() is 6000.0.

I deliberately do not compute the reduction from the line's discount field. Nothing in the class says whether 10 means ten percent or ten currency units, and guessing would produce believable but wrong sums. Subtracting the stated amount from the gross needs no such guess. The price is that the reduction can contain more than a discount, for instance if the rate includes tax and the amount does not, so the method comment has to say so.

On the invoice I add up gross amounts, reductions and stated amounts over the lines, and the tax details. Then come three differences, each the stated figure minus the sum: subtotal against line amounts, discountPerLines against line reductions, and taxAmount against the tax details. If the details hold "2200.0" and "150.5" and the invoice says 2350.5, the details sum to 2350.5 and the difference is zero.

I considered returning a yes or no on whether the invoice adds up, and decided against it. Whether the service states the subtotal before or after line discounts still has to be checked against real payloads, and a boolean would bake in an answer. A difference lets the caller see that the subtotal sits exactly one line reduction above the line amounts, and judge what that means.

Missing data decides the null rules. If one line of five has no rate, a sum over the other four looks like a total but is not one. So the shared helper for adding returns null as soon as either side is null, and the unknown carries through to the end. An absent list also gives null, while an empty list gives zero, because an invoice with no lines or no tax details really does sum to nothing.

Unreadable values follow the same rule. BigDecimal rejects an empty or formatted tax amount such as "2.200,00" with a NumberFormatException, and exactTaxAmount() turns that into null. A string like "2.200" would still read as 2.2. I accept this, because the detail has a separate currency-format field for display text, so the raw one is probably always a plain decimal. A Float can also be NaN or infinite, which BigDecimal cannot hold, so exactQuantity() returns null there as well.

I leave all results unrounded. With quantity 2.5 and rate 19999.99 the gross is 49999.975, and if the service states 49999.98 the reduction comes out as -0.005. Rounding here would need a rule per currency that the class does not have. Scale also varies, so 0.0 and 0 are not equal under equals(), and the comments point callers to compareTo or signum instead. One limit remains: a Float holds about seven significant digits, so a longer quantity is already rounded before these methods see it.

Several comments become false and have to move with the code: the tax detail one about parsing, the line one saying that nothing is checked, and the discount one on the invoice that says the class computes none. The comment on the tax flags says the class applies neither flag to any amount. That stays true, but I extend it, because a reader who finds totals will ask whether taxAfterDiscount or useTaxInclusive affects them.

Tests should pin down the 3 by 20000 line, the 0.1 quantity giving exactly 2000, and the two-detail tax sum, all compared with compareTo. They should also cover null for a line without a rate inside a longer list, null for an absent list against zero for an empty one, and null for a blank tax amount. One more test should serialise a filled invoice and confirm that none of the new method names appears as a key, since that is the promise most easily broken later.

@@ -5,7 +5,10 @@
  * discount type, status, linked deliveries, order and quote, tags, attachments, tax details and
  * transaction lines. Each line points in turn to its Product, Unit and LineTax. Every class skips
  * unknown keys. Most amounts arrive both as a BigDecimal and as a preformatted currency string,
- * and the two are stored independently.
+ * and the two are stored independently. On top of the stored values, a line, a tax detail and the
+ * invoice can work out plain totals from their own numbers. Those methods carry no get or is
+ * prefix, so that Jackson does not take them for properties. They change no field and return null
+ * when a number they need is missing.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -20,6 +23,27 @@
 
     @JsonProperty("sales_invoice")
     public SalesInvoice salesInvoice;
+
+    /**
+     * Adds two amounts. An unknown (null) side makes the result unknown too, so a total never
+     * passes for complete when one of its parts is missing.
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Takes the second amount from the first, with the same rule for unknown sides as sumOf.
+     */
+    private static BigDecimal differenceOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
 
 
 
@@ -82,8 +106,9 @@
 
 
     /**
-     * taxAmount is a String here, unlike the BigDecimal taxAmount on SalesInvoice, so adding up
-     * the details requires parsing.
+     * taxAmount is a String here, unlike the BigDecimal taxAmount on SalesInvoice. Use
+     * exactTaxAmount() to calculate with it, or taxDetailsAmount() on SalesInvoice for the sum of
+     * all details.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TaxDetail {
@@ -95,6 +120,21 @@
 
         @JsonProperty("tax_amount_currency_format")
         public String taxAmountCurrencyFormat;
+
+        /**
+         * The tax amount as a number, or null when it is missing, blank or not a plain decimal
+         * such as "2200.0".
+         */
+        public BigDecimal exactTaxAmount() {
+            if (taxAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taxAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -226,9 +266,9 @@
 
     /**
      * One invoice line. rate and amount are BigDecimals with display strings, while quantity is a
-     * boxed Float that may be null. Combining them needs a conversion such as new
-     * BigDecimal(quantity.toString()), and nothing here checks amount against quantity, rate or
-     * discount.
+     * boxed Float that may be null. exactQuantity() converts it for use with the other two,
+     * grossAmount() multiplies it by rate, and reduction() tells how far amount lies below that
+     * product. The stored amount itself is never corrected.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Transaction_Line_Attribute {
@@ -246,6 +286,7 @@
 
         @JsonProperty("discount")
         public BigDecimal discount;
+        // Not used by reduction(): nothing here tells whether it is a percentage or an amount.
 
         @JsonProperty("has_return_line")
         public boolean hasReturnLine;
@@ -276,6 +317,44 @@
 
         @JsonProperty("unit")
         public Unit unit;
+
+        /**
+         * The quantity as a BigDecimal with the digits the Float prints, so 0.1 stays 0.1 and does
+         * not become 0.10000000149. A Float keeps about seven significant digits; anything beyond
+         * that is already lost when the JSON is read.
+         *
+         * @return null when the quantity is missing or is not a finite number
+         */
+        public BigDecimal exactQuantity() {
+            if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(quantity.toString());
+        }
+
+        /**
+         * Quantity times rate, before anything is taken off. The result is not rounded.
+         *
+         * @return null when the quantity or the rate is unknown
+         */
+        public BigDecimal grossAmount() {
+            BigDecimal exactQuantity = exactQuantity();
+            if (exactQuantity == null || rate == null) {
+                return null;
+            }
+            return exactQuantity.multiply(rate);
+        }
+
+        /**
+         * What lies between grossAmount() and the stated amount. Normally this is the line
+         * discount, but it also holds any other gap, such as tax that is part of the rate and not
+         * of the amount, or a fraction the service rounded away. It can therefore be negative.
+         *
+         * @return null when the gross amount or the stated amount is unknown
+         */
+        public BigDecimal reduction() {
+            return differenceOf(grossAmount(), amount);
+        }
     }
 
     /**
@@ -398,7 +477,8 @@
 
         /**
          * Discount comes in several fields: the per-line total, the invoice discount price, its
-         * type object and discountUnit. This class only stores them and computes none.
+         * type object and discountUnit. All of them are stored as sent. Only the per-line total
+         * has a counterpart worked out from the lines, see linesReduction().
          */
         @JsonProperty("discount_per_lines")
         public BigDecimal discountPerLines;
@@ -538,7 +618,8 @@
 
         /**
          * Like useTaxInclusive, a primitive flag that defaults to false; this class applies
-         * neither flag to any amount.
+         * neither flag to any amount, and the totals worked out from the lines and the tax details
+         * ignore both as well.
          */
         @JsonProperty("tax_after_discount")
         public boolean taxAfterDiscount;
@@ -604,5 +685,96 @@
 
         @JsonProperty("witholding_value")
         public BigDecimal witholdingValue;
+
+        /*
+         * Totals worked out from the lines and the tax details. A list that is absent gives null,
+         * an empty one gives zero, and a single unknown part makes the whole total null. Nothing
+         * is rounded and the scale varies, so compare results with compareTo or signum, not with
+         * equals.
+         */
+
+        /**
+         * Sum of quantity times rate over all lines, before any discount.
+         */
+        public BigDecimal linesGrossAmount() {
+            if (transactionLinesAttributes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Transaction_Line_Attribute line : transactionLinesAttributes) {
+                total = sumOf(total, line.grossAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of what the lines take off their gross amounts, see reduction() on the line.
+         */
+        public BigDecimal linesReduction() {
+            if (transactionLinesAttributes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Transaction_Line_Attribute line : transactionLinesAttributes) {
+                total = sumOf(total, line.reduction());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts stated on the lines.
+         */
+        public BigDecimal linesAmount() {
+            if (transactionLinesAttributes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Transaction_Line_Attribute line : transactionLinesAttributes) {
+                total = sumOf(total, line.amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the tax details. One detail with an unreadable amount makes it null.
+         */
+        public BigDecimal taxDetailsAmount() {
+            if (taxDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TaxDetail detail : taxDetails) {
+                total = sumOf(total, detail.exactTaxAmount());
+            }
+            return total;
+        }
+
+        /**
+         * The stated subtotal less linesAmount(). A subtotal stated before line discounts shows up
+         * here as a difference equal to linesReduction(), which is not an error in itself.
+         *
+         * @return null when either side is unknown
+         */
+        public BigDecimal subtotalDifference() {
+            return differenceOf(subtotal, linesAmount());
+        }
+
+        /**
+         * The stated discountPerLines less linesReduction().
+         *
+         * @return null when either side is unknown
+         */
+        public BigDecimal discountPerLinesDifference() {
+            return differenceOf(discountPerLines, linesReduction());
+        }
+
+        /**
+         * The stated taxAmount less taxDetailsAmount().
+         *
+         * @return null when either side is unknown
+         */
+        public BigDecimal taxAmountDifference() {
+            return differenceOf(taxAmount, taxDetailsAmount());
+        }
     }
 }
